The TACZ Hostile Radar compat only checks at startup that the gun-hurt Pre event class exists. It never checks that the event has the accessors the listener needs. If a TACZ version renames one of them, or changes the setter to take something other than a float, registration still logs success. Every later shot then rolls a sneak crit, fails to apply it, and writes only a debug line. Players lose the crit without any visible sign.

The event's API should be checked once when the compat registers. If it does not match, a warning should name the missing piece, and the listener should not be registered at all.

Right now `register` does two things. It looks up the Pre event class by name and adds a listener to the Forge bus. Everything else is deferred to the listener. On each event, the private `invoke` helper calls `getMethod` on the event's runtime class for `getLogicalSide`, `getAttacker`, `getHurtEntity` and `getBaseAmount`. After that, `setBaseAmount` is looked up with a primitive `float` parameter. Any `ReflectiveOperationException` or `ClassCastException` ends in a debug log, and the damage is left as it was. So registration says nothing about whether the event actually has the API we call.

The order of the steps makes this worse. `rollSneakCritMultiplier` runs before `getBaseAmount` and `setBaseAmount` are resolved. Suppose TACZ shipped a Pre event whose setter took a `double`. A shot from a sneaking player with a base of 6.0 would roll, say, 1.5. Then `getMethod("setBaseAmount", float.class)` throws `NoSuchMethodException`, the damage stays at 6.0, and `m_5704_` never runs. Any state the roll changes on the player is probably spent anyway. The only trace is a debug message, repeated on every hit, while the debug-level log still says the compat registered. When the API matches, the same shot becomes 9.0, and that behaviour has to stay exactly as it is.

The fix is to resolve every method the listener needs once, against the event class `register` already has in hand, and to refuse to register if any are missing. The lookup stays reflective, so TACZ is still not needed at compile time. The failure moves from thousands of silent debug lines to one warning at startup. That warning includes the `NoSuchMethodException` message, which names the class and method that was not found.

I'll hold the five `Method` objects in a small private nested class with final fields. Its static `resolve` takes the event class and throws `NoSuchMethodException` when something is missing. The listener becomes a lambda that captures the resolved instance and passes it along with the event. Final fields plus capture at registration mean there is no mutable static state for the event thread to read. The `addListener` call keeps the same priority and the same `false` for cancelled events, and the comment explaining that argument moves with it.

I considered keeping `invoke` and only adding a probe in `register` that calls `getMethod` for each name and then throws the results away. That would report the mismatch but still look every method up again on each shot. It would also leave two copies of the method names that could drift apart. Resolving once and using the resolved methods keeps a single source of truth. The `invoke` helper then has no callers, and its Javadoc about runtime-class lookups would no longer describe anything, so it goes away.

The listener used `getMethod` on `event.getClass()`, while the resolved methods come from the class named in `PRE_EVENT_CLASS`. Forge should only deliver instances of that class or its subclasses. `getMethod` on the declared class still finds inherited public methods, and `Method.invoke` dispatches virtually, so an override in a subclass is still called. I see no behavioural difference for any event the bus can hand us.

The `ClassCastException` path deserves care. Today a `getBaseAmount` that returns something non-numeric fails on the `Number` cast at shot time. I'll move that check into `resolve` as well. There, a return type counts as numeric if it is assignable to `Number`, or if it is a primitive other than `boolean`, `char` or `void`. Anything else throws a `NoSuchMethodException` whose message says a numeric `getBaseAmount` was expected, so it takes the same warning path. After that check the cast in the listener cannot fail, so the catch narrows to `ReflectiveOperationException`. That still covers an `InvocationTargetException` from TACZ code. The comment about `ClassCastException` becomes false and gets rewritten. So does the comment about the setter failing per shot, since a missing `float` setter now stops registration instead.

`register` is reshaped so each failure returns early. It keeps the existing `isLoaded("tacz")` guard and the existing warning text for a missing class. It adds a second warning for a missing or mismatched accessor. The debug line about successful registration now only prints when the listener is really on the bus. `asSubclass` is left as it is; a non-Event class would throw there just as it does today.

The listener's logic stays the same. It returns early on the client side, requires a `ServerPlayer` attacker and a `LivingEntity` target, and leaves the event alone when the multiplier is 1.0 or less. Otherwise it multiplies the base amount and calls `m_5704_`. Only how the accessors are reached changes.

A test could pin this down with stand-in event classes, calling `resolve` directly. First, a class with all five methods resolves. Second, a class whose `setBaseAmount` takes `double` throws `NoSuchMethodException`. Third, a `getBaseAmount` returning `String` throws, while one returning `float` or `Float` passes. On the listener side, a resolved accessor set over an event with base 6.0 and a forced multiplier of 1.5 should end with a base of 9.0. A forced multiplier of exactly 1.0 should leave it at 6.0, because the comparison is `<=`.

@@ -31,30 +31,41 @@
             return;
         }
 
+        Class<? extends Event> eventClass;
         try {
-            Class<? extends Event> eventClass = Class.forName(PRE_EVENT_CLASS).asSubclass(Event.class);
-            // The false argument keeps events that are already cancelled from reaching this
-            // listener.
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, eventClass, TaczHostileRadarCompat::onEntityHurtByGunPre);
-            FokAugmentProtocol.LOGGER.debug("Registered TACZ Hostile Radar sneak crit compatibility");
+            eventClass = Class.forName(PRE_EVENT_CLASS).asSubclass(Event.class);
         } catch (ClassNotFoundException exception) {
             FokAugmentProtocol.LOGGER.warn("TACZ is loaded but gun hurt Pre event class was not found");
+            return;
         }
+
+        EventAccessors accessors;
+        try {
+            accessors = EventAccessors.resolve(eventClass);
+        } catch (NoSuchMethodException exception) {
+            FokAugmentProtocol.LOGGER.warn("TACZ gun hurt Pre event does not match the expected API ({}); Hostile Radar sneak crits will not apply to guns", exception.getMessage());
+            return;
+        }
+
+        // The false argument keeps events that are already cancelled from reaching this
+        // listener.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, eventClass, event -> onEntityHurtByGunPre(accessors, event));
+        FokAugmentProtocol.LOGGER.debug("Registered TACZ Hostile Radar sneak crit compatibility");
     }
 
-    private static void onEntityHurtByGunPre(Event event) {
+    private static void onEntityHurtByGunPre(EventAccessors accessors, Event event) {
         try {
             // Returning on the client side means the damage is changed only once, on the server.
-            if (invoke(event, "getLogicalSide") == LogicalSide.CLIENT) {
+            if (accessors.getLogicalSide.invoke(event) == LogicalSide.CLIENT) {
                 return;
             }
 
-            Object attacker = invoke(event, "getAttacker");
+            Object attacker = accessors.getAttacker.invoke(event);
             if (!(attacker instanceof ServerPlayer player)) {
                 return;
             }
 
-            Object hurtEntity = invoke(event, "getHurtEntity");
+            Object hurtEntity = accessors.getHurtEntity.invoke(event);
             if (!(hurtEntity instanceof LivingEntity target)) {
                 return;
             }
@@ -66,25 +77,55 @@
                 return;
             }
 
-            // Casting to Number accepts any boxed numeric return; a non-numeric one throws
-            // ClassCastException, which is logged below.
-            float baseAmount = ((Number) invoke(event, "getBaseAmount")).floatValue();
-            // The setter must take a primitive float; if no such public method exists,
-            // NoSuchMethodException is caught and the damage stays as it was.
-            Method setBaseAmount = event.getClass().getMethod("setBaseAmount", float.class);
-            setBaseAmount.invoke(event, baseAmount * multiplier);
+            // The getter's return type was checked to be numeric when the listener was
+            // registered, so the boxed result is always a Number.
+            float baseAmount = ((Number) accessors.getBaseAmount.invoke(event)).floatValue();
+            accessors.setBaseAmount.invoke(event, baseAmount * multiplier);
             player.m_5704_(target);
-        } catch (ReflectiveOperationException | ClassCastException exception) {
+        } catch (ReflectiveOperationException exception) {
             FokAugmentProtocol.LOGGER.debug("Failed to handle TACZ gun hurt Pre event", exception);
         }
     }
 
     /**
-     * getMethod finds only public no-argument methods, including inherited ones, on the event's
-     * runtime class.
+     * The public methods the listener needs, looked up once on the Pre event class (inherited ones
+     * included) so that a TACZ version with a different event API is reported at startup instead
+     * of failing on every shot.
      */
-    private static Object invoke(Object target, String methodName) throws ReflectiveOperationException {
-        Method method = target.getClass().getMethod(methodName);
-        return method.invoke(target);
+    private static final class EventAccessors {
+        private final Method getLogicalSide;
+        private final Method getAttacker;
+        private final Method getHurtEntity;
+        private final Method getBaseAmount;
+        private final Method setBaseAmount;
+
+        private EventAccessors(Method getLogicalSide, Method getAttacker, Method getHurtEntity, Method getBaseAmount, Method setBaseAmount) {
+            this.getLogicalSide = getLogicalSide;
+            this.getAttacker = getAttacker;
+            this.getHurtEntity = getHurtEntity;
+            this.getBaseAmount = getBaseAmount;
+            this.setBaseAmount = setBaseAmount;
+        }
+
+        static EventAccessors resolve(Class<?> eventClass) throws NoSuchMethodException {
+            Method getBaseAmount = eventClass.getMethod("getBaseAmount");
+            if (!isNumeric(getBaseAmount.getReturnType())) {
+                throw new NoSuchMethodException(eventClass.getName() + ".getBaseAmount() returning a number");
+            }
+            return new EventAccessors(
+                    eventClass.getMethod("getLogicalSide"),
+                    eventClass.getMethod("getAttacker"),
+                    eventClass.getMethod("getHurtEntity"),
+                    getBaseAmount,
+                    // The setter must take a primitive float.
+                    eventClass.getMethod("setBaseAmount", float.class));
+        }
+
+        private static boolean isNumeric(Class<?> type) {
+            if (Number.class.isAssignableFrom(type)) {
+                return true;
+            }
+            return type.isPrimitive() && type != boolean.class && type != char.class && type != void.class;
+        }
     }
 }
